The bottom sheet grows with every item added, and nothing caps its height. The window is sized to wrap its content, and the items go straight into a plain LinearLayout. A long list, such as one built from a category or theme table, can therefore grow taller than the screen and push the lower items and the cancel row out of reach. The sheet should keep its item area to a sensible height, half the screen by default, and let longer lists scroll. Callers should be able to set a different limit, and short sheets should look as they do today.

Today `builder()` inflates `view_actionsheet` and looks up `lLayout_content` as a `LinearLayout`. Each `addSheetItem` inflates an `item_actionsheet` row and appends it to that layout with `lLayoutContent.addView(item)`. The dialog window gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall the item area can get, so the sheet's height is simply the sum of its rows. With two or three items that is fine. Some callers fill the sheet from `Constances.ACT_CATEGORY` and `Constances.ACT_THEME`, though, and as those tables grow, or as someone adds a longer list, the sheet can get taller than the window. Then the rows at the bottom, and probably the cancel text below the content area, end up off screen.

The behaviour I want is the familiar one for this kind of sheet. The item area may grow to a limit and scroll past it. The title and cancel row stay where they are. The fix belongs to the item area alone, not the whole dialog, because the cancel row is what the user needs to reach when the list is long.

There are two places the scrolling could live. One is the layout resource: wrap `lLayout_content` in a `ScrollView` there. The other is this class. Everything this class knows about the layout goes through `findViewById`, and other screens may reuse the resource. I would rather make the class work whatever the layout holds. So `builder()` checks the parent of `lLayoutContent`. If that parent is already a `ScrollView`, it adopts it. Otherwise it creates a `ScrollView` and puts it in the content's place. It records the content's index in its parent and its original `LayoutParams`, removes the content, adds the `ScrollView` at the same index with those same params, and puts the content inside it with match-parent width and wrap-content height. The scroll view takes over the content's old params, so any margins or weights the layout gave the item area still apply to the box that now holds it. This way the layout needs no change, and a layout that is changed later to include its own scroll view still works.

This relies on `lLayoutContent` having a parent inside the inflated view. That is almost certainly true, since the same view also holds `txt_title` and `txt_cancel`, and the root would be the container for all three. Because the layout is inflated with a null root, the root's children still get params from their own parent inside the inflated tree, so `getLayoutParams()` on the content is not null.

A `ScrollView` with wrap-content height does not cap anything by itself. It just grows with its child. So the cap has to be applied explicitly, and the right moment is `show()`. Items are added with chained calls after `builder()`, and only at `show()` is the final list known. At that point I measure `lLayoutContent` with an exact width equal to the screen width and an unspecified height, which gives its natural height. I then set the scroll view's height to the limit if the content is taller, or back to `WRAP_CONTENT` if it is not. Resetting to wrap-content matters if a caller keeps the object and calls `show()` more than once after raising the cap. Each call then decides again from the current rows. I also scroll back to the top so a reused sheet opens at its first item.

Measuring against the full screen width is a slight approximation. The window is match-parent, but the layout may add padding or margins around the content. If it does, rows with wrapping text could come out a little taller in the real layout than in my measurement. The only effect is that a list very close to the limit might not get capped and would be a few pixels over. That is acceptable compared with measuring after the dialog is shown, which would mean a layout listener and a visible jump in size.

The default limit is half of `getDisplayMetrics().heightPixels`. That leaves room for the title and the cancel row on any screen, and the sheet still reads as a bottom sheet rather than a full-screen list. Some screens may want more or less, so I add a chained setter for the cap in pixels, in the same style as `setCancelable`. Like the other setters, it only records a value. Zero or a negative value means the default, so the field's initial value of 0 needs no special handling. The setter does not touch the dialog, so unlike the other setters it would even work before `builder()`. I won't advertise that, because the documented order stays the same.

For the new code I need `android.widget.ScrollView` and `android.util.DisplayMetrics`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has. The class comment at the top describes the build order and numbering. It needs a sentence on the new height behaviour so it stays accurate. The comment on `count` and the numbering logic in `addSheetItem` stay as they are. Items are still appended in call order and numbered 1, 2, 3, and a tap still dismisses first and then calls the listener with the item's number.

Here is an example with numbers. Take a screen 1920 pixels tall and 1080 wide, and suppose each row measures 150 pixels. With the two items the main screen adds, the content measures 300 pixels. Under the present code the area is 300 pixels tall. Under the new code the limit is 960, 300 is not greater than 960, so the scroll view stays wrap-content and the sheet looks the same as before. With twenty rows the content measures 3000 pixels. Under the present code the item area alone would need 3000 pixels on a 1920-pixel screen, so the cancel row cannot fit. Under the new code 3000 is greater than 960, so the scroll view is set to 960 pixels and the rest of the rows scroll. If the caller sets the limit to 600 first, the same twenty rows get a 600-pixel area, and setting 0 brings back the 960 default.

Every caller keeps compiling and keeps the behaviour it has today, as long as its list fits within half the screen. The chain `new ActionSheetDialog(this).builder().setTitle(...).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...)` followed by `show()` goes through the same calls in the same order. The only visible difference is for lists past the limit, and that difference is the point of the change.

One edge case is an empty sheet. It measures zero, so it stays wrap-content, as today. Another is a layout that already wraps the content in a `ScrollView` with a fixed height. There the scroll view is adopted, and its height is replaced by the computed value when the sheet is shown. I consider that right, because the cap is now the class's job. There is also the case where `show()` is called without `builder()`. It throws `NullPointerException` as every setter does today, and the header already documents that rule.

A test should cover four cases. A sheet with a few short items should keep a wrap-content item area. A sheet whose measured content exceeds the default half-screen cap should get exactly that height. A custom cap should be honoured, and zero should restore the default. Calling `show()` again after raising the cap above the content's height should return to wrap-content. It should also check that the item area sits at the same index in its parent as `lLayout_content` did, so the title stays above it and the cancel row below. Finally, it should confirm that item numbering and the click-then-dismiss order are unchanged.

@@ -3,19 +3,22 @@
  * create the Dialog, chain setters and addSheetItem, then call show(). Every setter dereferences
  * fields that builder() creates, so calling one before it throws NullPointerException. Items are
  * appended in call order and numbered 1, 2, 3 from a running counter. A tap dismisses the dialog
- * before telling the listener which number was chosen.
+ * before telling the listener which number was chosen. show() caps the item area at half the
+ * screen height (or the height given to setMaxContentHeight) and lets taller lists scroll.
  */
 package com.qx.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qx.R;
@@ -28,6 +31,15 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    /**
+     * Scroll container around lLayoutContent; taken from the layout when it already has one,
+     * otherwise created by builder() in the content's place.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * Tallest the item area may grow, in pixels; 0 or less means half the screen height.
+     */
+    private int maxContentHeight;
     /**
      * Last number handed out; it is never reset, so items keep counting for the dialog's whole
      * life.
@@ -42,6 +54,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayoutContent = wrapInScrollView(lLayoutContent);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Caps the height of the item area in pixels; taller lists scroll. 0 or less restores the
+     * default of half the screen height.
+     */
+    public ActionSheetDialog setMaxContentHeight(int heightPx) {
+        maxContentHeight = heightPx;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is taken before the click listener is created, so each item captures its own
         // value; the third call, for example, yields 3.
@@ -96,7 +118,43 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        // Put the scroll view exactly where the content was, with the content's own params, so
+        // the title stays above it and the cancel row below.
+        int position = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, position, params);
+        return scrollView;
+    }
+
+    /**
+     * Measures the items at screen width and fixes the scroll area to the limit when they are
+     * taller, or lets it wrap them otherwise; decided again on every show().
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = maxContentHeight > 0 ? maxContentHeight : metrics.heightPixels / 2;
+        lLayoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = lLayoutContent.getMeasuredHeight() > limit
+                ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(params);
+        sLayoutContent.scrollTo(0, 0);
     }
 
     public interface OnSheetItemClickListener {
